Choosing a day while the feed is still refreshing or fetching more can leave the screen showing another day's works. The header switches to the new day, but the answer for the old day still lands in the list and may overwrite the title, and the new day may never be fetched. The list should only ever hold works of the day in the header, whatever was loading when it was picked. If the new day fails to load, the old day's works should go. A load-more pulled during a first-page load should simply end, and no spinner may stay stuck.

The feed on this screen is meant to follow one piece of state, the `date` string. `onDateClick` rewrites it, redraws the header text and title, and then relies on `refreshSrl.autoRefresh()` to get the matching feed. `loadFeeds` reads `date` when it builds the request, but nothing connects a request already on its way to the day it was sent for. That gap is the root of the problem.

The first failure is the late answer. `loadFeeds` adds its subscription to `disposables` and keeps no separate handle on it, so a new pick cannot stop it. When the old answer arrives, `handleFeedList` treats it as current: it fills the list, stores the cursor in `this.split`, and passes the response's title to `updateDateTitle`. The header date then says one day, while the list and possibly the title say another.

The second failure is quieter. As far as I know, `autoRefresh()` in SmartRefreshLayout starts only from the idle state; otherwise it returns false and does nothing. `onDateClick` ignores that result. Picking a day while the refresh header is spinning, or while the footer is loading, therefore probably never causes a request for the new day at all. The old answer is then not merely early, it is the only one that comes.

Take `date` as 2020-03-07 with its first page in flight, and the user picks 2020/03/05. Under the present lines `date` becomes 2020-03-05 and the header follows, `autoRefresh()` is refused because the layout is refreshing, and the answer for 2020-03-07 fills the list. Under the new lines the request for 2020-03-07 is disposed at the pick, the refused `autoRefresh()` leads straight to `loadFeeds("")`, and that request carries 2020-03-05. Its answer also ends the header that was already spinning.

The load-more variant needs one extra step. Say the user has scrolled down on 2020-03-07 with a cursor of "20" and the next page is in flight when 2020-03-05 is picked. Today that page is appended under the new header. If I only disposed it, neither handler would run, so nobody would call `finishLoadMore()` and the footer would spin on. So I remember in `loadingMore` whether the running request is a later page, and `cancelFeedRequest` ends the footer itself in that case. A cancelled first page needs no such call, because another first page always follows and finishes the header.

I considered leaving requests alone and comparing a captured day with `date` inside the callbacks. That would drop the wrong answers, but it would have to end spinners for answers it ignores, and it could not tell two requests for the same day apart. Disposing the old request is simpler. Results are delivered on the main thread and picks are handled there too, so once it is disposed no callback for it should follow. It also means that whenever a feed callback runs, `date` is still the day the request was sent for, which lets the handlers use `date` directly.

Calling `disposables.clear()` on a pick is tempting because it is one line, but that container also holds the other requests of the screen. Clearing it would throw away the date list and the recommended users without cause. Keeping a handle in `feedRequest`, while still adding it to `disposables`, confines the cancellation to the feed and leaves the existing clean-up in charge of it as before. `CompositeDisposable.remove` both takes the entry out and disposes it.

When `autoRefresh()` is refused, I call `loadFeeds("")` rather than the full refresh. The other two sections do not depend on the chosen day, and if a refresh is under way they have most likely been requested already. When `autoRefresh()` is accepted, the path stays as it is now, with everything reloaded through `onRefresh`. If the pick lands while an earlier automatic refresh is still opening its header, the direct request goes out first and the one from `onRefresh` then replaces it; both carry the new day, so the outcome is the same.

The direct request brings a new overlap: a first page can now be loading with no header shown, so the user can pull the footer meanwhile. Sending the old day's cursor then would cancel the first page that matters. So `onLoadMore` checks whether a feed request is running and, if so, ends the footer and returns. The user can pull again once the page is there, and by then `split` belongs to the right day.

Failure is the remaining way to end up with a mismatch. `handleFeedError` today ends the spinner and reports the error but leaves the list alone. After a pick whose request fails, the works of 2020-03-07 would sit under 2020-03-05 indefinitely, and a load-more would add the new day's works to them. I record in `feedDate` the day whose works the list holds, set on every successful page. When a first page fails and `feedDate` names another day, the list is emptied and load-more is switched off until a page arrives, since `handleFeedList` sets it again from `isHasMore()`.

That must not overreach. A pull to refresh that fails for the day already on screen keeps its works, because `feedDate` equals `date`. A failure before anything has loaded changes nothing either, because `feedDate` is null. A failed later page does not reach this check, since it sits in the branch for an empty cursor. `initViews` resets `feedDate` together with `date`, because the fragment object can outlive its view and the rebuilt list starts empty.

I could empty the list at the moment of the pick instead, which would make `feedDate` unnecessary. But that blanks the screen on every pick, even when the new page comes quickly, whereas today the old works stay until they are replaced. Keeping them during loading and dropping them only on failure changes less of what the user sees. Nor do I touch what the request sends: it still carries only `date`, and `split` still serves only to decide how the result is applied.

Nothing changes for the rest of the program. `FeedFragment` creates this fragment with no arguments, and the click listeners call `clickDateBg` and `clickMoreMusic`, none of which is involved. The new fields and helpers are private. The only new import is `Disposable`, from the RxJava package the class already uses for its container.

A test should hold back the feed answers and release them in a chosen order. With the first day's page pending, picking a second day should lead to a request for that second day, and releasing the first answer afterwards should change neither list nor title. The same with a pending later page should also show the footer ended. Further cases: a failed first page for a newly picked day leaves an empty list, a failed refresh of the same day keeps its works, and a load-more during a pending first page sends no request and does not cancel that page.

@@ -6,8 +6,9 @@
  * in one CompositeDisposable, and load-more asks for the next feed page. The shared state is the
  * date string, which every feed request sends, and the split cursor, which tells handleFeedList
  * whether a response is a first page or a later one. Picking a date, inline or from the selection
- * screen's result, rewrites date and triggers a refresh, and EventBus events patch or remove
- * single feed items.
+ * screen's result, rewrites date, drops the feed request still running for the previous day and
+ * loads the new day. At most one feed request runs at a time, so a response always belongs to the
+ * day in the header. EventBus events patch or remove single feed items.
  */
 package com.kwai.sun.hisense.ui.feed.handpicked;
 
@@ -70,6 +71,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -137,6 +139,18 @@
      * 5-6 and the day from 8-9, and loadFeeds sends it as the request argument.
      */
     private String date = "";
+    /**
+     * Day whose works the feed list holds at the moment; null while no feed page has been shown.
+     * It differs from date between picking another day and the arrival of that day's first page.
+     */
+    private String feedDate;
+    /**
+     * The latest feed request. It is also held in disposables; the separate reference allows it to
+     * be dropped alone, without touching the date list and recommended user requests.
+     */
+    private Disposable feedRequest;
+    /** Whether feedRequest asks for a later page, so that the footer is spinning for it. */
+    private boolean loadingMore;
     /** Set once a feed page has arrived. */
     private boolean dataLoaded;
 
@@ -177,6 +191,8 @@
 
         // date text
         date = DateUtils2.getTodayDate();
+        // The adapter above is new and empty, so the list holds no day's works yet.
+        feedDate = null;
         updateDateText();
 
         // date list
@@ -327,21 +343,52 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A first page may be loading without the refresh header after a date was picked. The saved
+        // cursor is outdated then, and asking for a later page would drop that first page.
+        if (isFeedRequestRunning()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Passes the cursor saved from the previous page; a non-empty cursor makes the response
         // append.
         loadFeeds(split);
     }
 
+    private boolean isFeedRequestRunning() {
+        return feedRequest != null && !feedRequest.isDisposed();
+    }
+
+    /**
+     * Drops the feed request that is still running, if there is one, so that its response can no
+     * longer reach the list, the cursor or the title.
+     */
+    private void cancelFeedRequest() {
+        if (!isFeedRequestRunning()) {
+            return;
+        }
+        // Removing the request from the container also disposes it.
+        disposables.remove(feedRequest);
+        // No callback will run for the dropped request, so its footer has to be ended here. The
+        // refresh header needs no such step: the first page that follows ends it.
+        if (loadingMore) {
+            refreshSrl.finishLoadMore();
+        }
+    }
+
     private void loadFeeds(String split) {
+        // A new request replaces the running one, so two responses never compete for the list.
+        cancelFeedRequest();
+        loadingMore = !TextUtils.isEmpty(split);
         // The request carries only date; split is passed to the callbacks to decide how the result
         // is applied.
-        disposables.add(ApiClient
+        feedRequest = ApiClient
                 .getInstance()
                 .apiService
                 .getSelectedVideoList(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userFeedList -> onFeedSuccess(split, userFeedList), throwable -> onFeedError(split, throwable)));
+                .subscribe(userFeedList -> onFeedSuccess(split, userFeedList), throwable -> onFeedError(split, throwable));
+        disposables.add(feedRequest);
     }
 
     /**
@@ -374,6 +421,8 @@
         }
         // Stored as the cursor that the next onLoadMore sends.
         this.split = userFeedList.getNextCursor();
+        // Picking a date drops the running request, so this response was asked for the current date.
+        feedDate = date;
         feedAdapter.notifyDataSetChanged();
         // A title in the response replaces the header title, which is animated only if it differs.
         if (userFeedList.selectedInfo != null) {
@@ -382,6 +431,22 @@
 
         // The more-music link is shown once any feed page has arrived.
         ViewUtils.setVisibility(moreMusicTv, View.VISIBLE, false);
+    }
+
+    /**
+     * Empties the feed list if it still holds the works of a day other than the one in the header.
+     * Works of the current day stay, so a failed refresh of the same day loses nothing.
+     */
+    private void dropFeedOfOtherDay() {
+        if (feedDate == null || feedDate.equals(date)) {
+            return;
+        }
+        feedAdapter.clear();
+        feedAdapter.notifyDataSetChanged();
+        // The saved cursor belongs to the dropped day; the next successful page sets the footer
+        // and the cursor again.
+        refreshSrl.setEnableLoadMore(false);
+        feedDate = null;
     }
 
     private void handleFeedError(Throwable throwable, String split) {
@@ -389,6 +454,9 @@
         // handleFeedList.
         if (TextUtils.isEmpty(split)) {
             refreshSrl.finishRefresh();
+            // The picked day could not be loaded, so the previous day's works must not stay under
+            // its header.
+            dropFeedOfOtherDay();
         } else {
             refreshSrl.finishLoadMore();
         }
@@ -480,9 +548,14 @@
         date = selectedInfo.getTimeStr().replace("/", "-");
         updateDateText();
         updateDateTitle(selectedInfo.getTitle());
-        // Triggers onRefresh, which reloads the feed for the new date together with the date list
-        // and the users.
-        refreshSrl.autoRefresh();
+        // A response for the previous date must not land under the new header.
+        cancelFeedRequest();
+        // Normally triggers onRefresh, which reloads the feed for the new date together with the
+        // date list and the users. The layout refuses while it is still refreshing or loading more;
+        // the feed, the only section that depends on the date, is then requested directly.
+        if (!refreshSrl.autoRefresh()) {
+            loadFeeds("");
+        }
     }
 
     @Override
